The expander test only puts the feed entry last, after a plain track. That cannot tell "the feed is replaced where it stands" apart from "episodes are appended at the end of the playlist", and it never uses more than one feed. I want a case that pins down the ordering guarantee the test's own comment claims, so a regression in ordering gets caught.

In expanderReplacesFeedWithItsEpisodes, the expander is given two entries: a plain "audio" track at position 0 and a "feed" entry pointing at the local server's /feed.xml at position 1. The comment says the feed entry is "replaced in place by its two episodes", and the assertions check Plain at 0, Episode 1 at 1 and Episode 2 at 2. Because the feed sits last, those same positions would come out if the expander gathered every fetched episode and appended it after all the plain tracks. The "in place" claim is therefore not really tested.

The test also uses only one feed entry. It never checks that the expander can handle a second feed in the same call, or that each feed's episodes stay together in feed order next to their own entry.

I will add a second expansion inside the same test, after the Episode 2 checks and before the missing-feed case, so it reuses the running server and the base URL. The entries will be a feed first, then a plain track, then the same feed again, with matching titles, descriptions and types. A separate test method would have to start its own server and repeat the handler, which is a lot of scaffolding for three entries. The existing handler already serves /feed.xml on every request, so two fetches of it need nothing new. I considered checking the plain track's url, but this method never asserts what url a plain entry carries, so I will assert only titles and the episode urls and durations that the first expansion already pins.

With the new input {feed, "http://audio.example/a.mp3", feed}, an in-place expander yields five items: Episode 1, Episode 2, Plain, Episode 1, Episode 2. An expander that appends episodes at the end would instead yield Plain first, and the assertion on item 0 fails. Each feed still drops the item without an enclosure, so the size is 2 + 1 + 2 = 5 and not 7. Item 4 should carry the e2.mp3 url and the duration 95, the same as the single-feed case. This also shows that the second copy of the feed is parsed as fully as the first.

The existing assertions and the missing-feed and cancel cases stay exactly as they are, and nothing is loosened. The file header describes the expander as replacing "a feed entry". I will reword it to say each feed entry is replaced in its own position, so the summary matches what the test now covers. The cancel case after the new block depends only on fetching[0], which the new call leaves alone because it never requests /cancel.xml.

@@ -1,7 +1,8 @@
 /*
  * Exercises Playlist and DateParser under Robolectric: moving through tracks in each repeat and
  * shuffle mode, spotting arrays that hold a feed, saving and reloading through PlaylistLoader, and
- * PlaylistExpander replacing a feed entry with the episodes fetched from a local HTTP server. Most
+ * PlaylistExpander replacing each feed entry, in its own position, with the episodes fetched from a
+ * local HTTP server. Most
  * tests start from resourcePlaylist, the two-track list built from the app's resource arrays, so
  * index and item checks depend on those arrays' contents, such as the second track's title and
  * description. Each test builds its own playlist, so nothing carries between tests except files
@@ -236,6 +237,22 @@
 			assertEquals("http://audio.example/e2.mp3", playlist.getItem(2).url);
 			assertEquals(95, playlist.getItem(2).duration);
 
+			// A feed first and the same feed last, with a plain entry between them, shows each feed
+			// is replaced where it stands rather than its episodes being gathered at the end: two
+			// episodes per feed around Plain gives size 5, with the enclosure-less item dropped twice.
+			Playlist mixed = new Playlist.PlaylistExpander(NAME, "Title").addTracks(
+					new String[] {base + "/feed.xml", "http://audio.example/a.mp3", base + "/feed.xml"},
+					new String[] {"Feed", "Plain", "Feed"}, new String[] {"f", "d", "f"},
+					new String[] {"feed", "audio", "feed"}).build();
+			assertEquals(5, mixed.size());
+			assertEquals("Episode 1", mixed.getItem(0).title);
+			assertEquals("Episode 2", mixed.getItem(1).title);
+			assertEquals("Plain", mixed.getItem(2).title);
+			assertEquals("Episode 1", mixed.getItem(3).title);
+			assertEquals("http://audio.example/e1.mp3", mixed.getItem(3).url);
+			assertEquals("http://audio.example/e2.mp3", mixed.getItem(4).url);
+			assertEquals(95, mixed.getItem(4).duration);
+
 			// A feed that cannot be fetched fails the expansion.
 			assertNull(new Playlist.PlaylistExpander(NAME, "Title").addTracks(new String[] {"a.mp3", base + "/missing.xml"},
 					titles, descriptions, types).build());
